When the side sheet's close button finds nothing to handle the back press, the sheet stays open or back acts on something else, and nothing is recorded. Logcat should say which of these happened, so a dead or misdirected button can be diagnosed. The button's behaviour must stay the same.

The close button's whole handler is `backDispatcher?.onBackPressed()`. The comment on the composable says that the button leaves the sheet as back does, but the handler has two ways to miss that without a trace. If `backDispatcher` is null, the safe call skips the press and the tap does nothing. If the dispatcher exists but has no enabled callback, `onBackPressed()` runs the dispatcher's fallback, which in an ordinary activity usually means leaving the activity and not just the sheet. Both look like a broken button, and Logcat cannot tell them apart.

I log inside the click handler, because that is where the failure has an effect. Warning during composition whenever the dispatcher is null would repeat on recomposition and would also fire when nobody taps anything. I also don't want to throw on null: a missing owner is a wiring mistake in the host, and the present code tolerates it. Both cases are warnings, since the button is meant to close the sheet and in neither case does a registered callback do so. A normal close logs nothing.

The null check replaces the safe call, so the non-null branch can ask `hasEnabledCallbacks()` and then call `onBackPressed()` unconditionally. The question has to come before the press, because handling the press may disable or remove the callback and make the answer wrong. `backDispatcher` is probably derived from `LocalOnBackPressedDispatcherOwner`, so the message for the null case names that owner as the thing to look for.

With a null dispatcher, a tap today does nothing and logs nothing; afterwards it still does nothing else, but leaves one warning under the tag `SideSheet`. With a dispatcher that has one enabled callback, a tap invokes that callback both before and after, with no log line. A test should pin down both of these, plus the case of a dispatcher without enabled callbacks, where the fallback must still run exactly once alongside the second warning.

@@ -1,5 +1,6 @@
 package com.galrotra.galrotra.layers.sidesheet
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,8 @@
 import com.galrotra.galrotra.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+private const val TAG = "SideSheet"
+
 /**
  * The map's side sheet: the layers the user toggled lately ([SideSheetViewModel]), each with its switch; the close
  * button leaves the sheet as back does.
@@ -39,7 +42,20 @@
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textTitle5,
             )
-            IconButton(onClick = { backDispatcher?.onBackPressed() }, content = sideSheetCloseIcon)
+            IconButton(
+                onClick = {
+                    if (backDispatcher == null) {
+                        Log.w(TAG, "Close button: no OnBackPressedDispatcherOwner provided, the sheet stays open")
+                    } else {
+                        // Asked before the press: handling it may disable the callback.
+                        if (!backDispatcher.hasEnabledCallbacks()) {
+                            Log.w(TAG, "Close button: no enabled back callback, the press goes to the dispatcher's fallback")
+                        }
+                        backDispatcher.onBackPressed()
+                    }
+                },
+                content = sideSheetCloseIcon,
+            )
         }
         LazyColumn {
             items(state.recentItemDisplays) { item ->
